A volume check answers for one image index only. A client that wants to know about several has to send one request per index, because a comma-separated ImageIndex is rejected as non-numeric. Let ImageIndex also carry a comma-separated list, such as 4,7. The reply to a list should hold one Volume element per index, in request order, with its ImageIndex, its Status and its Flag or Error, and the top-level Status should be the lowest of them. A list with any non-numeric entry is refused with -1012 before any check runs. Requests with a single index must get the same reply as today.

Today the ImageIndex value goes straight through Integer.parseInt into the third parameter of PRTCheckVolume. The procedure runs once, and one status and one flag come back. A value of 4,7 is therefore not a number, and by the comment at the top of the block it ends as -1012. A client with several indexes has to repeat the whole request for each, although only the third parameter differs between the calls. The user id and host name are the same every time.

I want to widen the existing field instead of adding a second one. A comma cannot appear in any value accepted today, so a list cannot be confused with a valid single index. A separate field would raise the question of which one wins when both are sent, and I would also have to check what the parser gives back for a field that is absent. Keeping one field avoids both questions.

The reply needs more thought than the request. With a single index it is flat: Status, then Error for a negative status or Flag for anything else. That has to stay, so the wrapping Volume elements appear only when there is more than one index. For a list I still write a top-level Status first, since clients probably look at it before anything else. The lowest status is a sensible summary: the present code treats any negative status as a failure, so the lowest is negative exactly when at least one index failed. With one index, the lowest status is simply that index's own.

I collect all statuses and details first and write the XML afterwards. The summary Status precedes the Volume elements, so it must be known before they are written. Writing the elements into a side buffer during the loop would also work, but it would call the generator before createOutputFile, and I would have to check whether it minds that. Two small arrays keep the generator calls in their present order. The flag of each run has to be read before the next execute in any case, because the same statement is reused with only parameter 3 set again.

Parsing happens in one go, at the point where the third parameter is set today, so a bad entry is found before the first execute. Two details matter there. A plain split drops trailing empty strings, which would let 4, with its trailing comma pass as a single 4; a limit of -1 keeps the empty entry, and parseInt then rejects it. And a null value reaches parseInt today and raises NumberFormatException, whereas calling split on it would raise NullPointerException. I keep null going to parseInt so that the kind of failure does not change. Entries are not trimmed, so 4, 7 with a space is refused, just as a single index with a leading space is now.

Take ImageIndex 7 with a procedure status of 0 and flag Y. The present lines write Status 0 and Flag Y, and the new lines write the same two values with no Volume element. Now take 4,7, where index 4 gives 0 with flag Y and index 7 gives -5. At present parseInt throws on the whole string. Afterwards the reply has Status -5, then a Volume with ImageIndex 4, Status 0 and Flag Y, then a Volume with ImageIndex 7, Status -5 and the error text for -5.

A negative status for one index does not stop the others, since each answer stands alone. An exception thrown by any run still abandons the whole reply, because the finally block throws a JTSException whenever an error code is set. The query timeout is set once on the statement and applies to each execute, so a long list can take several times as long as one check. I accept that, as the setting is about a single query.

Tests should pin the flat reply for one index with both a negative and a non-negative status, the order and content of the Volume elements for 4,7, and the lowest status at the top. They should also check that 4,x and a trailing comma give -1012 with no execute at all, and that a missing ImageIndex still gives -1012.

@@ -3,6 +3,8 @@
  * XML with a Status value. A negative status adds an Error message, and any other status adds the
  * procedure's Flag output. Failures are mapped to error codes and thrown as a JTSException after
  * the statement is closed.
+ * ImageIndex may also be a comma-separated list. Status is then the lowest status, and one Volume
+ * element per index holds its ImageIndex, its Status and its Error or Flag.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -34,33 +36,51 @@
 		String errorDescription = null;
 		try
 		{
-			// UserDBId and ImageIndex must be numeric. Otherwise NumberFormatException is reported
-			// as -1012.
+			// UserDBId and every ImageIndex entry must be numeric. Otherwise NumberFormatException
+			// is reported as -1012.
 			int userDbId = Integer.parseInt(xmlparser.getValueOf("UserDBId"));
 			statement = connection.prepareCall( "{call PRTCheckVolume(?,?,?,?,?)}");
 			statement.setInt(1,userDbId);
 			statement.setString(2, (DatabaseTransactionServer.hostName));
-			statement.setInt(3,Integer.parseInt(xmlparser.getValueOf("ImageIndex")));
+			int[] imageIndexes = parseImageIndexes(xmlparser.getValueOf("ImageIndex"));
 			statement.registerOutParameter(4,java.sql.Types.INTEGER);
 			// Output 4 holds the status and output 5 a character flag, both read after execute.
 			statement.registerOutParameter(5, java.sql.Types.CHAR);
 
 			statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlparser.getValueOf("CabinetName")));
-			statement.execute();
-
-			int returnCode = statement.getInt(4);
+			int[] returnCodes = new int[imageIndexes.length];
+			String[] details = new String[imageIndexes.length];
+			int lowestCode = Integer.MAX_VALUE;
+			for(int i = 0; i < imageIndexes.length; i++)
+			{
+				statement.setInt(3,imageIndexes[i]);
+				statement.execute();
+				returnCodes[i] = statement.getInt(4);
+				lowestCode = Math.min(lowestCode, returnCodes[i]);
+				// A negative status has only the error text. Zero or above has the Flag.
+				if(returnCodes[i] < 0) {
+					details[i] = JTSDBError.getMessage(returnCodes[i], connection, userDbId);
+				}
+				else {
+					details[i] = statement.getString(5);
+				}
+			}
 
 			xml = new StringBuffer(500);
 			xml.append(xmlgenerator.createOutputFile("NGOCheckVolume"));
-			xml.append(xmlgenerator.writeValueOf("Status", (String.valueOf(returnCode))));
-				
-			// A negative status adds only the error text. Zero or above adds the Flag.
-			if(returnCode < 0) {
-			String sErrorDesc1 = JTSDBError.getMessage(returnCode, connection, userDbId);
-				xml.append(xmlgenerator.writeValueOf("Error",sErrorDesc1));
-			}
-			else {
-				xml.append(xmlgenerator.writeValueOf("Flag", statement.getString(5)));
+			xml.append(xmlgenerator.writeValueOf("Status", (String.valueOf(lowestCode))));
+			for(int i = 0; i < imageIndexes.length; i++)
+			{
+				// Only a list wraps each answer, so a single index keeps its flat reply.
+				if(imageIndexes.length > 1) {
+					xml.append("<Volume>");
+					xml.append(xmlgenerator.writeValueOf("ImageIndex", String.valueOf(imageIndexes[i])));
+					xml.append(xmlgenerator.writeValueOf("Status", String.valueOf(returnCodes[i])));
+				}
+				xml.append(xmlgenerator.writeValueOf(returnCodes[i] < 0 ? "Error" : "Flag", details[i]));
+				if(imageIndexes.length > 1) {
+					xml.append("</Volume>");
+				}
 			}
 			xml.append(xmlgenerator.closeOutputFile("NGOCheckVolume"));
 			// The statement is closed on success, and the finally block covers the failure paths.
@@ -122,4 +142,16 @@
 		}
 		return xml.toString();
 	}
+
+	private static int[] parseImageIndexes(String value)
+	{
+		// A null value or an empty entry still reaches parseInt, which rejects it.
+		String[] entries = (value == null) ? new String[1] : value.split(",", -1);
+		int[] indexes = new int[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			indexes[i] = Integer.parseInt(entries[i]);
+		}
+		return indexes;
+	}
 }
